In singleplayer, payloads sent to the host player are handed over as the same Java object, never encoded. The client then shares the item lists and stacks that the server built, so later server-side changes show up in the client's synced data, possibly from another thread. The host should receive an independent snapshot, as a remote player does, without changing the wire format.

The send helper for clientbound messages passes the payload straight to `PacketDistributor.sendToPlayer`. Over a network connection that is harmless, because the payload is encoded to bytes and rebuilt on the other side. Since payloads became objects with a `StreamCodec`, an in-memory connection skips that step. The integrated server therefore gives the host's client the very instance it constructed. The two clientbound payloads carry item data. The chest sync is built from `allLinkedItems` in the linked crafting menu and from `merged` in the gun smith table mixin. If those lists or their stacks are live or reused on the server, which is probably the case at least some of the time, the client thread reads objects the server thread is still changing.

The copy is best made at the single place every clientbound send already goes through. Fixing each caller would mean defensive copies in three places, and each would have to know how deep to copy. The codecs already define exactly what the client is meant to receive. Encoding and then decoding through the payload's own `STREAM_CODEC` gives the host the same independent object a remote player gets. It changes nothing on the wire and leaves the registration version alone. So I record the codec of each `playToClient` payload in a map keyed by `TYPE` while registering. In `sendToPlayer` I swap in a decoded copy when `player.connection.getConnection().isMemoryConnection()` is true. I deliberately skip the copy for real connections, where it would only cost time, and for serverbound sends, where the client builds fresh messages from positions, ids and numbers.

For edge cases: a payload type missing from the map is sent unchanged, so a future clientbound payload that someone forgets to record still works, only without the copy. The buffer is a `RegistryFriendlyByteBuf` over an unpooled buffer, bound to the player's registry access so that item stacks can be encoded. It is released in a finally block. If encoding throws, the exception propagates out of `sendToPlayer` to its caller. A fake player's connection is not a local channel, so it keeps the old path. The new imports are part of the work, and the existing comment about the swapped arguments stays true.

Take an example. The server sends a chest sync whose list holds a stack of 64 torches and then shrinks that same stack to 32 on its own thread. Today the host's client ends up with the same object and sees 32, or a half-applied change, depending on timing. With the copy it holds its own stack of 64 until the next sync arrives. A remote player sees 64 in both cases, because its data was always serialized.

A test should send a payload to a player on a memory connection and check that the received instance is not the original but decodes to equal content. It should also check that mutating the original afterwards leaves the received copy untouched, and that a player on a non-memory connection still receives the object as passed.

@@ -6,6 +6,11 @@
  */
 package com.zenreren.network;
 
+import io.netty.buffer.Unpooled;
+import java.util.HashMap;
+import java.util.Map;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -60,6 +65,8 @@
                 ClientboundSyncChestItemsPayload.STREAM_CODEC,
                 ClientboundSyncChestItemsPayload::handle
         );
+        CLIENTBOUND_CODECS.put(ClientboundSyncLinkedCraftingPayload.TYPE, ClientboundSyncLinkedCraftingPayload.STREAM_CODEC);
+        CLIENTBOUND_CODECS.put(ClientboundSyncChestItemsPayload.TYPE, ClientboundSyncChestItemsPayload.STREAM_CODEC);
     }
     
     public static <MSG extends CustomPacketPayload> void sendToServer(MSG message) {
@@ -67,9 +74,34 @@
         PacketDistributor.sendToServer(message);
     }
     
+    // Codecs of the server-to-client payloads, recorded at registration so that sendToPlayer can
+    // give a player on an in-memory connection its own copy of a payload.
+    private static final Map<CustomPacketPayload.Type<?>, StreamCodec<? super RegistryFriendlyByteBuf, ?>> CLIENTBOUND_CODECS = new HashMap<>();
+
     public static <MSG extends CustomPacketPayload> void sendToPlayer(MSG message, ServerPlayer player) {
+        // An in-memory connection (the singleplayer host) hands the payload object over without
+        // encoding it, so the client would share the server's item stacks. Send a decoded copy.
+        if (player.connection.getConnection().isMemoryConnection()) {
+            message = copyThroughCodec(message, player);
+        }
         // PacketDistributor.sendToPlayer takes the player first, so the arguments are swapped
         // relative to this helper's own signature.
         PacketDistributor.sendToPlayer(player, message);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <MSG extends CustomPacketPayload> MSG copyThroughCodec(MSG message, ServerPlayer player) {
+        StreamCodec<? super RegistryFriendlyByteBuf, MSG> codec =
+                (StreamCodec<? super RegistryFriendlyByteBuf, MSG>) CLIENTBOUND_CODECS.get(message.type());
+        if (codec == null) {
+            return message;
+        }
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+        try {
+            codec.encode(buf, message);
+            return codec.decode(buf);
+        } finally {
+            buf.release();
+        }
+    }
 }
